While a smart socket charging session is being polled, one failed reload of the session ends the whole polling stream. The screen then keeps its last values with no sign that they are out of date, and the elapsed time of a session in Init stops moving.

Once a session has been loaded, polling should survive a failed reload and keep trying at the usual pace. The screen should also be able to observe whether the session it shows is out of date, and that state should clear when a reload succeeds again. A failure before any session has loaded should still end polling, as it does today.

The polling stream is an `Observable.interval` that ticks once a second. Inside its `flatMap`, every fifth tick calls `sessionDetailUseCase`, and the other ticks re-emit the held value of `sessionInfoLiveData`. Both kinds of result arrive at `onSessionInfoReceived` as a plain `SmartSocketSessionInfo`. Nothing between the use case and the subscriber handles an error, and `flatMap` passes an inner error straight downstream. One failed request therefore terminates the outer stream as well, including the one-second timer.

That cost is out of proportion to the failure. The ticks between reloads need no network, because they only replay the held session, and the elapsed-time event for a session in Init depends on those same ticks. Whatever `subscribeOnNext` does with an error, it cannot bring the terminated stream back. The screen is left with a frozen duration and a session that looks current but is no longer refreshed.

Take a session that loads at tick 0, and suppose the reload at tick 5 fails. Today ticks 1 to 4 replay the session, the error at tick 5 ends the stream, and there is never a reload at tick 10. With the new behaviour, tick 5 produces a `ReloadFailed`, `sessionInfoStale` becomes true, and ticks 6 to 9 replay the held session as usual. If the reload at tick 10 succeeds, its session is delivered and `sessionInfoStale` goes back to false.

The simplest way to survive the error would be `retry()` on the whole stream. However, resubscribing restarts the interval at tick 0, and tick 0 reloads immediately, so a server that fails quickly would be hit in a tight loop. Swallowing the error inside the reload branch would keep the pace, but the screen would still not know that its data is old. I therefore recover inside the `flatMap`, per reload, and turn the failure into a value that travels down the stream like any other result.

That means the stream has to carry more than a session. A small private sealed class, `PollResult`, separates a fresh reload, a replay and a failed reload. The distinction between the first two matters: a replay says nothing about the server, so it must not clear the stale state. If replays and reloads stayed indistinguishable, the tick after a failure would immediately mark the old session as current again. I also prefer this to setting the state from `doOnError` or `doOnSuccess`, since those callbacks would probably run on a background thread. As things stand, all results are handled after `observeOnMain`, and the new state can be set there with `value` too.

A failure with no session held is a different case. There is nothing to mark as stale and nothing to replay, and the session id itself may be wrong, so endless retries would hide a real problem. In that case `onErrorResumeNext` passes the same error on, and the stream ends exactly as it does now. The check reads `sessionInfoLiveData.value` when the failure occurs, in the same way as the replay branch already reads it.

Reloads can also overlap, because `flatMap` does not wait for one reload before a later tick starts another. Suppose the reload from tick 5 hangs and fails only after the reload from tick 10 has succeeded. Taken naively, that late failure would mark a freshly loaded session as stale. Each reload outcome therefore carries its tick, and `updateStaleness` ignores an outcome whose tick is lower than `latestReloadTick`. Here 5 is less than 10, so the state stays false. The ticks start again from 0 whenever `startPolling` is called, so `latestReloadTick` has to go back to -1 there. Otherwise the outcomes of a new stream would be ignored until they reached the old number.

On a failed reload I also send the held session through `onSessionInfoReceived`. Without this, the failing tick would deliver nothing, and the duration of a session in Init would skip a step every five seconds during an outage. A reload that fails late can cause one additional duration event, but that event is still computed from the current time, so it is harmless. The value is read on the main thread at that moment, so it is the newest session held rather than one captured when the request began.

For callers the change is additive. `startPolling` keeps its signature, and the constructor still takes only the use case, which is how the generated factory creates the view model. The visible differences are the new `sessionInfoStale` and the fact that, with a session held, a failed reload no longer reaches the subscriber as an error. If `subscribeOnNext` currently displays or records such errors, that stops for these failures, and it still has to be checked whether a screen relies on it.

A test should drive the interval with a test scheduler and a fake use case. It should pin down four things: a failure at tick 5 leaves ticks 6 to 9 replaying with the state true, a success at tick 10 clears it, a failure at tick 0 with nothing held ends the stream, and a tick 5 failure arriving after a tick 10 success leaves the state false. A second `startPolling` call followed by a failure at its tick 0 is also worth covering, because it proves that `latestReloadTick` is reset.

@@ -1,7 +1,9 @@
 /*
  * Polls a smart socket charging session once a second and exposes the latest session info. While
- * the session is in Init, it also emits an elapsed-time event. Every tick result passes through
- * onSessionInfoReceived. The held session value is shared state: it supplies the reload id, the
+ * the session is in Init, it also emits an elapsed-time event. Once a session is held, a failed
+ * reload marks it as stale instead of ending the polling. Every tick result passes through
+ * onPollResult, which hands the session on to onSessionInfoReceived.
+ * The held session value is shared state: it supplies the reload id, the
  * replayed value and the start timestamp.
  */
 package vn.selnozo.charginguikit.ui.charging.smartsocket
@@ -34,7 +36,21 @@
     private val chargingDurationEvent = LiveEvent<Long>()
     val chargingDuration: LiveData<Long> = chargingDurationEvent
 
+    private val sessionInfoStaleLiveData = MutableLiveData(false)
+
+    /** True while the most recent reload has failed, so [sessionInfo] may be out of date. */
+    val sessionInfoStale: LiveData<Boolean> = sessionInfoStaleLiveData
+
     private var subscription: Disposable? = null
+
+    // Tick of the newest reload whose outcome is known, or -1 if there is none yet.
+    private var latestReloadTick = -1L
+
+    private sealed class PollResult {
+        class Reloaded(val tick: Long, val sessionInfo: SmartSocketSessionInfo) : PollResult()
+        class Replayed(val sessionInfo: SmartSocketSessionInfo) : PollResult()
+        class ReloadFailed(val tick: Long) : PollResult()
+    }
 
     /**
      * A null or zero timestamp emits nothing. Otherwise the event is now minus start in
@@ -45,6 +61,31 @@
         if (start == 0L) return
         val now = Date().time
         chargingDurationEvent.value = (now - start).coerceAtLeast(0L)
+    }
+
+    /**
+     * Reloads can overlap, so the outcome of an older reload that arrives after a newer one is
+     * ignored here.
+     */
+    private fun updateStaleness(tick: Long, stale: Boolean) {
+        if (tick < latestReloadTick) return
+        latestReloadTick = tick
+        sessionInfoStaleLiveData.value = stale
+    }
+
+    private fun onPollResult(result: PollResult) {
+        when (result) {
+            is PollResult.Reloaded -> {
+                updateStaleness(result.tick, stale = false)
+                onSessionInfoReceived(result.sessionInfo)
+            }
+            is PollResult.Replayed -> onSessionInfoReceived(result.sessionInfo)
+            is PollResult.ReloadFailed -> {
+                updateStaleness(result.tick, stale = true)
+                // Replays the held session, so the elapsed time does not skip this tick.
+                sessionInfoLiveData.value?.let(::onSessionInfoReceived)
+            }
+        }
     }
 
     private fun onSessionInfoReceived(sessionInfo: SmartSocketSessionInfo) {
@@ -62,25 +103,38 @@
         // Disposing any earlier timer first keeps a single polling stream alive when this is
         // called again.
         stopPolling()
+        // The new timer counts its ticks from 0 again.
+        latestReloadTick = -1L
         // Ticks every second; every fifth tick reloads the session, the others re-emit the cached value.
         subscription = Observable.interval(0, 1, TimeUnit.SECONDS)
-            .flatMap { tick ->
+            .flatMap<PollResult> { tick ->
                 if (tick % 5L == 0L) {
                     // The interval starts at tick 0, so the first reload is immediate. Once a
                     // session is stored, its id is used instead of the sessionId argument.
                     Observable.fromSingle(
                         sessionDetailUseCase.invoke(sessionInfoLiveData.value?.id ?: sessionId)
                     )
+                        .map<PollResult> { PollResult.Reloaded(tick, it) }
+                        .onErrorResumeNext { error ->
+                            // With no session held there is nothing to replay, so the error
+                            // ends the polling.
+                            if (sessionInfoLiveData.value == null) {
+                                Observable.error<PollResult>(error)
+                            } else {
+                                Observable.just<PollResult>(PollResult.ReloadFailed(tick))
+                            }
+                        }
                 } else {
                     // Before any session has been stored, this emits nothing.
                     Maybe.create<SmartSocketSessionInfo> { emitter ->
                         sessionInfoLiveData.value?.let(emitter::onSuccess) ?: emitter.onComplete()
                     }
+                        .map<PollResult> { PollResult.Replayed(it) }
                         .toObservable()
                 }
             }
             .observeOnMain()
-            .subscribeOnNext(::onSessionInfoReceived)
+            .subscribeOnNext(::onPollResult)
     }
 
     fun stopPolling() {
